The bind method for the search screen nests seven null checks in a deep if-ladder and tracks the failing id in a reassigned local. This makes it hard to read and to extend when the layout gains a view. It should read as a flat sequence of required lookups, with exactly the same checks, order and error messages.

Today bind sets i10 to an id just before each lookup and nests the next lookup inside an `if (x != null)`. After seven levels it returns the binding. Any null falls out of the pyramid to a shared tail that turns i10 into a resource name and throws "Missing required view with ID: " followed by that name. The logic is correct, but the shape is the problem. The id is written twice per step, and the real work sits seven braces deep. Adding or reordering a view means threading a new level through the ladder and keeping i10 in step by hand.

I want each lookup to fail on its own. So I'll add a private generic helper, requireChildView. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Then bind becomes one assignment per view. I prefer this to a do/while(false) with breaks, which keeps the i10 bookkeeping, and to a sentinel-returning helper, which would still need a null check at every call. Because the helper is generic, assigning its result to an ImageView, ProgressBar and so on makes the compiler cast at the call site. A view of the wrong type still fails with ClassCastException, as the explicit casts do now.

The subtle cases are imageView5 and toolbar, which bind only checks and never stores. If I called the helper as a bare statement, T would be inferred as View and the AppCompatImageView and RelativeLayout checks would silently disappear. So I keep them as typed locals, and I update the comments to say why. The root is still cast to ConstraintLayout only after every lookup has passed, and the public constructor and fields stay untouched, so the activity code that uses them is unaffected.

For a layout missing editText, the current code reaches the tail with i10 = R.id.editText and throws "Missing required view with ID: " plus editText's resource name. The new code throws the same message from the helper on the second lookup. For a complete layout, both return a binding with identical fields. A test should pin down the message for a missing id midway through the list, and the ClassCastException when toolbar is not a RelativeLayout.

@@ -61,46 +61,22 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View view) {
-        // i10 is set to each id just before its lookup, so the throw below reports the first id
-        // that returned null.
-        int i10 = R.id.backImg;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.backImg);
-        if (imageView != null) {
-            i10 = R.id.editText;
-            AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.editText);
-            if (appCompatEditText != null) {
-                i10 = R.id.imageView5;
-                // imageView5 and the toolbar below are required to exist but are not stored in any
-                // field.
-                if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageView5)) != null) {
-                    i10 = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                    if (progressBar != null) {
-                        i10 = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                        if (recyclerView != null) {
-                            i10 = R.id.toolbar;
-                            // The toolbar id is expected on a RelativeLayout here; a different
-                            // view type fails the cast.
-                            if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.toolbar)) != null) {
-                                i10 = R.id.titleText;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                                if (appCompatTextView != null) {
-                                    // The root itself is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException rather than the
-                                    // missing-view error.
-                                    return new ActivitySearchBinding((ConstraintLayout) view, imageView, appCompatEditText, progressBar, recyclerView, appCompatTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the id is turned into its resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(i10);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as it returns null, so the first missing id in this order is
+        // the one reported.
+        ImageView imageView = requireChildView(view, R.id.backImg);
+        AppCompatEditText appCompatEditText = requireChildView(view, R.id.editText);
+        // imageView5 and the toolbar below are required to exist but are not stored in any
+        // field; the typed locals keep their type checks.
+        AppCompatImageView imageView5 = requireChildView(view, R.id.imageView5);
+        ProgressBar progressBar = requireChildView(view, R.id.progressBar);
+        RecyclerView recyclerView = requireChildView(view, R.id.recyclerView);
+        // The toolbar id is expected on a RelativeLayout here; a different view type fails the
+        // cast.
+        RelativeLayout toolbar = requireChildView(view, R.id.toolbar);
+        AppCompatTextView appCompatTextView = requireChildView(view, R.id.titleText);
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException rather than the missing-view error.
+        return new ActivitySearchBinding((ConstraintLayout) view, imageView, appCompatEditText, progressBar, recyclerView, appCompatTextView);
     }
 
     @NonNull
@@ -109,6 +85,16 @@
         return bind(layoutInflater.inflate(R.layout.activity_search, null, false));
     }
 
+    private static <T extends View> T requireChildView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The id is turned into its resource name for the message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout type rather than View, so callers need no cast.
